When the long-picture guide step cannot put its sheet up, it leaves the flow hanging. Without a fragment activity it reports not_fragmentActivity and tells the caller nothing, even when the context merely wraps such an activity. Every failed attempt also leaves its own listener on the shared config, and repeated shows pile listeners on top of one another, so an outcome can reach callers of earlier attempts. We want the sheet to show from a wrapped activity context, every failed attempt to run onFailure and leave the config's listener as found, and repeated shows from one step to forward only to the config's own listener. The reported event stays.

The step has two ways to fail, and today they behave differently. If dialog.show throws, the catch block runs onFailure. If no FragmentManager can be found, the code reports not_fragmentActivity on the tracker and returns, and the comment above it admits that neither onSuccess nor onFailure is called. A caller that chains guide steps on those two continuations gets no answer in the second case, so whatever it meant to try next never starts. I want both failures to end in onFailure.

The second case is also reached more often than it should be. The lookup asks only whether the context itself is a FragmentActivity. On Android a context taken from a view is often a ContextThemeWrapper around the activity, and that fails the instanceof test although a perfectly usable activity sits one level below. So I want to walk down the ContextWrapper chain until a FragmentActivity turns up or the chain ends. An activity is itself a ContextWrapper, so the FragmentActivity test has to come first in each pass; otherwise the walk would step straight past the thing it is looking for.

The other half of the problem is the listener on the config. The present code reads state.strategy into delegate and then overwrites state.strategy with a new InstallGuideCallback that holds delegate and this attempt's continuations. That happens before anyone knows whether the sheet can be shown. When the attempt fails, by either route, the config keeps a callback tied to an attempt that is already over. If the next thing onFailure does is run another step on the same config, that step probably picks up the stale callback as if it were the config's own listener.

Repeated shows make it worse, and the existing comment says so: calling show3 again wraps the previous wrapper. Suppose the config starts with listener L. After the first show it holds W1, which forwards to L. After the second it holds W2, which forwards to W1, which forwards to L. An outcome in the second sheet then probably runs the first call's continuations as well as its own. With the new code the second show recognises W1 as the callback this step installed, and builds W2 around L directly. The first dialog is unaffected, because it was handed W1 through its own listener field.

To recognise its own callback the step needs a little memory: the callback it last installed and the listener that callback wraps. I considered testing whether state.strategy is an InstallGuideCallback instead, but that would only tell me it is some wrapper, not what lies inside, and the wrapper may have been put there by a different kind of step. An identity comparison with a remembered callback is exact. If someone sets a fresh listener M on the config between two shows, the comparison fails and M is wrapped, as it should be. Before the first successful show both remembered values are null, so a config with no listener still yields a null delegate.

The limit of this is that the memory belongs to one LongPicDialogStrategy instance. Two instances sharing a config would still stack after successful shows. Whether the program does that still has to be checked, but the failure half of the fix helps there too, since a failed attempt no longer leaves anything behind. I prefer that limit to changing the config class or the callback class, which other steps probably use as well.

For the failures, the simplest rule is to install as late as possible. I keep the new callback in a local variable, give it to dialog.listener directly, and write it to state.strategy only once a FragmentManager is in hand, right before show. The dialog's data field points to the same config object, so anything reading the listener through it after show still finds the new callback. The path without an activity then has nothing to undo. The path where show throws puts back exactly the value found at the start, and it does so before calling onFailure, because onFailure may well start another step on this config.

What to put back deserves care. It must be the value found on the config, not the delegate. Take the case where the first show succeeded and the second throws: the config held W1 on entry and the first sheet may still be up, so W1 has to return, not L. For the same reason the two remembered values change only after show has returned normally. After that failed second show they still describe W1 and L, and a third attempt unwraps correctly.

A concrete pass through the context lookup: with a ContextThemeWrapper whose base is a FragmentActivity, the present lines set activity to null, report not_fragmentActivity and return, with W1 left on the config. The new lines look at the wrapper, move to its base, find the activity and show the sheet. With an application context the walk runs out of wrappers and gives null, so the event is reported with the same text, onFailure runs once, and state.strategy is still L.

The caller-visible change to watch is that onFailure now runs where there used to be silence. A caller that treated the silent return as a quiet stop will now take its failure route. That is the point of the work, but the call sites are worth a look. The file's opening comment and the one about re-wrapping describe the old behaviour, so they have to change along with the code.

Tests should pin the outcomes rather than the mechanics. A wrapped activity context shows the sheet; an application context gives one event, one onFailure call and an untouched listener; a show that throws has the earlier listener back in place by the time onFailure runs. Two successful shows from one step should build the second callback around the config's own listener, and a failed second show should leave the first callback on the config. A listener replaced between shows should be the one that gets wrapped.

@@ -1,13 +1,15 @@
 /*
  * Guide step that shows the long-picture bottom sheet. show3 builds a report bundle from the
- * widget's registered action and wraps the config's current listener in an InstallGuideCallback
- * bound to this step's continuations. It stores that wrapper back on the config, then creates the
- * dialog with the wrapper as listener and a tracker started now. Without a FragmentActivity it
- * only reports not_fragmentActivity, and if showing throws it runs onFailure.
+ * widget's registered action and wraps the config's own listener in an InstallGuideCallback
+ * bound to this step's continuations. It creates the dialog with the wrapper as listener and a
+ * tracker started now, and stores the wrapper on the config only when it is about to show. If no
+ * FragmentActivity stands behind the context it reports not_fragmentActivity and runs onFailure.
+ * If showing throws it puts the earlier listener back on the config and runs onFailure.
  */
 package com.bytedance.widget.guide;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -30,6 +32,11 @@
   @NotNull
   public final LongPicGuideConfig state;
 
+  // The wrapper this step last left on the config, and the listener that wrapper forwards to.
+  // Both change only after a dialog has been shown, so a failed attempt does not disturb them.
+  private GuideListener installedListener;
+  private GuideListener originalListener;
+
   static {
     Covode.recordClassIndex(570978);
   }
@@ -43,9 +50,11 @@
   @Override
   public final void show3(Context context, Function0<Unit> onSuccess, Function0<Unit> onFailure, final Bundle extras) {
     CheckNpeV2.p(context, onSuccess, onFailure);
-    // The listener is captured before being reassigned, so the wrapper forwards to the earlier
-    // one. Calling show3 again on the same config wraps the previous wrapper.
-    GuideListener delegate = state.strategy;
+    // This is what a failed attempt has to leave on the config.
+    GuideListener previous = state.strategy;
+    // If the config still holds this step's wrapper from an earlier show, the new wrapper forwards
+    // to the listener inside it, so wrappers do not pile up and earlier callers are not called.
+    GuideListener delegate = previous == installedListener ? originalListener : previous;
     AppWidgetKey key = state.key;
     AppWidgetUtils.getRegistry();
     BaseAppWidgetAction action = AppWidgetRegistry.getAction(key);
@@ -60,47 +69,53 @@
     if (bundle == null) {
       bundle = new Bundle();
     }
-    state.strategy = (GuideListener) new InstallGuideCallback(key, bundle, delegate, extras, onSuccess, onFailure);
+    GuideListener callback = (GuideListener) new InstallGuideCallback(key, bundle, delegate, extras, onSuccess, onFailure);
 
     CheckNpeV2.n(context, state);
     // The dialog reads these public fields in onViewCreated and its click handlers, so they must
     // be set before show.
     LongPicLorbeLiaDialog dialog = new LongPicLorbeLiaDialog();
     dialog.data = state;
-    dialog.listener = state.strategy;
+    dialog.listener = callback;
     GuideTracker tracker = new GuideTracker(state.key, "widget_inquiry_guide");
     // The confirm handler subtracts this start time when it reports the duration.
     tracker.startTime = SystemClock.elapsedRealtime();
     dialog.tracker = tracker;
 
-    FragmentManager fragmentManager;
-    FragmentActivity activity;
-    label: {
-      if (context instanceof FragmentActivity) {
-        activity = (FragmentActivity) context;
-      } else {
-        activity = null;
-      }
-
-      if (activity != null) {
-        fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager != null) {
-          break label;
-        }
-      }
-      // This path returns without calling onSuccess or onFailure.
+    FragmentActivity activity = findHostActivity(context);
+    FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+    if (fragmentManager == null) {
+      // The config has not been touched yet, so there is nothing to put back.
       tracker.reportEvent("not_fragmentActivity");
+      onFailure.invoke();
       return;
     }
 
+    state.strategy = callback;
     try {
       // If show throws, onFailure is called.
       dialog.show(fragmentManager, "IntegratedGuideDialog");
     } catch (Throwable e) {
-      // A failure to show the dialog is reported through onFailure.
+      // The listener goes back first, since onFailure may start another step on this config.
+      state.strategy = previous;
       onFailure.invoke();
+      return;
     }
+    installedListener = callback;
+    originalListener = delegate;
+  }
 
+  // Walks down the wrappers around a context, such as a themed view context, to the activity.
+  private static FragmentActivity findHostActivity(Context context) {
+    Context current = context;
+    // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    while (!(current instanceof FragmentActivity)) {
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (FragmentActivity) current;
   }
 
 }
